The home screen goes blank whenever the home-content request fails, for example offline or on a server error, even though a copy of the home data is usually still on disk. The repository only serves the saved copy while it is unexpired. Once it has expired, any network failure reaches the subscriber as a bare error. Instead, getHomeData should fall back to the expired copy, marked as coming from the cache, and pass on the error only when no usable copy exists. Some screens may still want the error, so it must be possible to switch this fallback off.

Today getHomeData concatenates two observables. The first is a cache leg. It reads the entry under CacheKeys.homeDataKey and emits a HomeData with fromCache set, but only when the entry exists and `!entry.expired`. The second is the network leg. It calls request("show", ...), maps the decrypted string to HomeData and writes the result back to disk in a doOnNext. An expired entry therefore gives the cache leg nothing to emit, and the stream hangs entirely on the network. If request() fails, whether from a transport error, a BusinessException built from a false status, or a decryption failure wrapped as BusinessException(4), the subscriber gets onError and nothing else. The data it could have shown is sitting on disk and is simply ignored because its lifetime has run out.

The gap is in the network leg, so the fix belongs there. I want an onErrorResumeNext on the remote observable. It reads the disk entry again and, if that entry is expired, parses it, flags it fromCache and emits it in place of the error. If there is no entry, or the entry cannot be parsed, the original throwable is re-raised, so callers see exactly the error they see today.

Placement in the chain matters. The resume has to come after the doOnNext that calls DiskCache.putObject with CacheKeys.homeDataTtl. If it came before, a stale copy produced by the fallback would flow through doOnNext and be written back with a brand-new lifetime. The cache leg would then serve outdated data as fresh on the next launch. Putting it after the `});` that closes the saving Action1 means only real server responses refresh the cache, and the fallback never writes anything.

I only fall back to an expired entry, never a non-expired one. When the entry is still valid, the cache leg has already delivered it, so emitting it again from the fallback would hand the subscriber the same object twice, followed by completion. For that case I keep today's behaviour: cached item, then onError. Callers already handle that sequence, and it still tells them the refresh failed. There is one narrow race. The entry can be unexpired when the cache leg reads it and expired by the time the network fails, and then the same copy arrives twice. Both copies carry fromCache true, so a consumer that renders the latest item shows the same content. I accept that rather than add per-subscription state to track what was emitted.

The fallback triggers on any throwable from the network leg, not just I/O failures. A server answering with status false, or a reply that fails to decrypt, leaves the user just as stuck as no connection does. Showing the last known content is the better outcome in every one of those cases. The cryptoHelper-null case, where request() returns BusinessException(4) before sending anything, is covered as well: an expired copy can still be shown even when the cipher could not be built.

Some callers may prefer to treat a failed refresh as an error and show their own retry screen. So I add a volatile boolean that defaults to true and a public setter on HomeRepository. When the flag is false, the resume function returns Observable.error(error) immediately, which restores the current behaviour exactly. The setter is not added to ContentApi. HomeDataFactory.provide receives the concrete HomeRepository and returns it as ContentApi, and HomeRepository_Factory still constructs it with the same two arguments, so neither needs to change. Code that wants the switch configures the repository where it is provided. The field is volatile because the resume function runs on whatever thread delivers the network error, not the thread that called the setter.

Both legs now turn a CacheEntry into a flagged HomeData, so I move that into one private helper, parseCachedHomeData. It does exactly what the cache leg did inline: `new Gson().fromJson(entry.data, HomeData.class)` followed by setFromCache(true). I deliberately add no null check. In the cache leg a parse failure or a null result still throws inside the try, reaches the catch and ends the stream with onError, so the existing comment about the network request not being made stays true. In the fallback, the same throw is caught, logged through LoggerHolder like the constructor's failure, and turned back into the original network error. A corrupt expired entry therefore never masks the real cause.

I write the resume function as a small inner class, StaleHomeDataFallback, implementing Func1<Throwable, Observable<HomeData>>. That matches the file's existing habit of named inner Func1 classes such as ClassMapper and TypeTokenMapper, rather than an anonymous class buried in the chain. RxJava's onErrorResumeNext accepts a Func1 from Throwable to an Observable of a subtype, so Observable<HomeData> fits without casts. It needs no new imports: Func1, Observable, CacheEntry, DiskCache, CacheKeys, Gson and LoggerHolder are all imported already.

Threading stays as it is. The final compose(RxSchedulers.ioToMainThread()) wraps the whole concat, so the fallback's disk read runs on the upstream thread, like the cache leg's read. The subscriber still receives everything on the main thread.

Here is a concrete case: the device is offline and the saved entry expired an hour ago. Under the present code the cache leg sees `entry.expired` true and only calls onCompleted. concat moves on to the network leg, the request fails, and the subscriber receives onError with the transport exception and no data. Under the new code the same failure reaches StaleHomeDataFallback. The flag is true, the entry is non-null and expired, and parsing succeeds, so the subscriber receives one HomeData with isFromCache true and then onCompleted.

A second case: the entry is still valid and the server replies with status false and an error object. Today the subscriber gets the cached HomeData and then BusinessException carrying the server's status code. The new code produces the same sequence, because the fallback sees a non-expired entry and re-raises the exception unchanged. With no entry on disk at all, both old and new code end in the same error. With the flag switched off, every case behaves as it does today.

Some comments have to change as well. The header of the class says getHomeData serves a non-expired disk copy before the network one, and it needs to mention the expired-copy fallback. The javadoc on getHomeData describes at most two items, cache then server. It should now say that a failed request can be replaced by the expired copy, and that a stale copy is never written back. The comment explaining the fromCache flag moves into the helper and also covers telling a fallback copy apart from a server one.

A test should pin down several points. With an expired entry and a failing service, exactly one item arrives with fromCache true and the stream completes without error. With the flag off, the same setup ends in the service's original throwable. With a valid entry and a failing service, the cached item arrives and is then followed by the error, not a second item. With an expired but unparseable entry, the original error surfaces and not the parse exception. And after any fallback, DiskCache.putObject must not have been called, so the stale data keeps its expired status.

@@ -5,7 +5,8 @@
  * The reply's status is checked and its data field decrypted to a JSON string, which ClassMapper
  * turns into the result type. Comment and like calls first nest their fields as a "body" string
  * inside the common login and device parameters and go to the public endpoint. getHomeData also
- * serves a non-expired disk copy before the network one.
+ * serves a non-expired disk copy before the network one and, unless switched off, falls back to an
+ * expired disk copy when the network request fails.
  */
 package com.dalvotia.data.remote;
 
@@ -71,6 +72,12 @@
      */
     DesCipher cryptoHelper;
 
+    /**
+     * When true, a failed home-data request falls back to an expired disk copy instead of failing.
+     * On by default; set it to false through setServeStaleHomeData to get the network error.
+     */
+    private volatile boolean serveStaleHomeData = true;
+
     @Inject
     public HomeRepository(JDHomeService userCenterService, Context context) {
         this.jdHomeService = userCenterService;
@@ -90,6 +97,9 @@
     /**
      * Can emit two items: a non-expired cached HomeData and then the server copy, which also
      * refreshes the cache. concat is used without first(), so subscribers receive both.
+     * If the server request fails and the disk holds only an expired copy, that copy is emitted
+     * with fromCache set instead of the error; it is never written back to the cache. Without any
+     * usable copy, or with the fallback switched off, the error is passed on as before.
      */
     @Override
     public Observable<HomeData> getHomeData(String pin) {
@@ -103,7 +113,7 @@
                 //保存缓存
                 DiskCache.putObject(CacheKeys.homeDataKey, json, CacheKeys.homeDataTtl);
             }
-        });
+        }).onErrorResumeNext(new StaleHomeDataFallback());
         //从缓存读的请求
         Observable<HomeData> cacheData = Observable.create(new Observable.OnSubscribe<HomeData>() {
             @Override
@@ -113,11 +123,7 @@
                     // A missing or expired entry emits nothing; completing then lets concat go on
                     // to the network.
                     if (entry != null && !entry.expired && !subscriber.isUnsubscribed()) {
-                        HomeData homeData = new Gson().fromJson(entry.data, HomeData.class);
-                        // The flag lets consumers tell the cached copy from the fresh one that
-                        // follows it.
-                        homeData.setFromCache(true);
-                        subscriber.onNext(homeData);
+                        subscriber.onNext(parseCachedHomeData(entry));
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
@@ -132,6 +138,51 @@
             }
         });
         return Observable.concat(cacheData, remote).compose(RxSchedulers.ioToMainThread());
+    }
+
+    /**
+     * Turns the expired-copy fallback of getHomeData off or back on. With false, a failed network
+     * request reaches onError even when an expired copy is on disk.
+     */
+    public void setServeStaleHomeData(boolean serveStaleHomeData) {
+        this.serveStaleHomeData = serveStaleHomeData;
+    }
+
+    /**
+     * Parses a cached entry into HomeData and marks it as coming from the cache. Shared by the
+     * cache leg of getHomeData and by the fallback, so both deliver the copy the same way.
+     */
+    private HomeData parseCachedHomeData(CacheEntry entry) {
+        HomeData homeData = new Gson().fromJson(entry.data, HomeData.class);
+        // The flag lets consumers tell the cached copy from the fresh one that follows it, and a
+        // fallback copy from a server one.
+        homeData.setFromCache(true);
+        return homeData;
+    }
+
+    /**
+     * Resume function for the network leg of getHomeData. When the request fails and the disk
+     * still holds an expired copy, that copy is emitted instead of the error. A non-expired copy
+     * was already delivered by the cache leg, so in that case, when there is no usable copy, or
+     * when the fallback is switched off, the original error is passed on.
+     */
+    private class StaleHomeDataFallback implements Func1<Throwable, Observable<HomeData>> {
+        @Override
+        public Observable<HomeData> call(Throwable error) {
+            if (!serveStaleHomeData) {
+                return Observable.error(error);
+            }
+            try {
+                final CacheEntry entry = DiskCache.getEntry(CacheKeys.homeDataKey);
+                if (entry != null && entry.expired) {
+                    return Observable.just(parseCachedHomeData(entry));
+                }
+            } catch (Exception e) {
+                // A broken copy must not hide the real network error.
+                LoggerHolder.getLogger().error(e);
+            }
+            return Observable.error(error);
+        }
     }
 
     /**
